The start screen's slideshow cannot be stopped. It cross-fades to the next picture every 3.5 seconds, and a swipe only changes its direction. A visitor who wants to look at one picture of Giethoorn for longer cannot hold it. A single tap on the picture should pause the automatic slideshow, and another tap should resume it, with a short message each time. Swiping should still change the picture while paused, without restarting the timer. The paused state should survive the activity being recreated, for example on rotation, and should not be undone by returning to the screen.

The slideshow is driven by the `mSlideshow` runnable on `mHandler`. Each run steps `Teller` in the direction given by `bforward`, sets the image and posts itself again after 3500 ms. `onResume` posts it unconditionally. `onPause` and `onStop` remove it. `onFling` removes it, moves one image, and posts it again. Nothing in the activity can stop it while the screen is in front. The gesture listener already receives taps through `onTouchEvent` and `gestureScanner`, but `onSingleTapUp` returns false and does nothing. A tap is therefore the natural way to toggle the slideshow, and the code is wired for it already.

I keep the state in a new boolean field, `bPaused`, next to `Teller` and `bforward`, in the same naming style. The handler posts are the only thing that drives the slideshow. So pausing means removing the callback and then making sure no code path posts it again while the flag is set. There are three such paths: `onResume`, the two branches of `onFling`, and the runnable itself.

The runnable needs no check of its own. Once `removeCallbacks` has cleared the pending post, it only runs again if something posts it. If every poster respects the flag, the loop stays broken. I could add a guard inside `run` as a belt and braces, but it would hide a missing guard elsewhere rather than fix it. I leave the runnable untouched.

In `onResume` the post becomes conditional on `!bPaused`. The registration with `LocationRegistry` stays unconditional, because it has nothing to do with the pictures. I also adjust the comment above it. It now says a resume leaves one pending post only when the slideshow is not paused, and no post otherwise. `onPause` and `onStop` keep removing the callback, which is harmless when nothing is pending.

In `onFling` both branches still remove the callback, change `bforward`, step `Teller` with the same wrapping and show the new image. Only the final `postDelayed` in each branch gains the `!bPaused` condition. I want a swipe to keep working as manual browsing while paused, because that is the most useful thing a paused viewer can do. Setting `bforward` while paused is still right: it decides the direction the slideshow takes once it is resumed. The return value stays as it is. True for a qualifying swipe, false for a gesture of 10 ms or less or with zero horizontal velocity. Test code calls `onFling(down, up, velocityX, 0)` and expects exactly these results, and with the flag at its default of false the behaviour is identical to today.

The explanatory comment above the branches says the timer is reposted so the next automatic step comes 3.5 s after the swipe. That is no longer true in every case, so I extend it to say this only happens when the slideshow is not paused.

`onSingleTapUp` flips `bPaused` and always removes the callback first. When the flag becomes true it shows a short toast saying the slideshow is paused. When it becomes false it posts `mSlideshow` with the usual 3500 ms delay and shows a toast saying it resumes. It returns true, since the tap is now consumed. I use `Toast.LENGTH_SHORT` because these are quick confirmations. The long toast in `FillDb` announces a slow operation, which is a different case. The messages are in Dutch like the other user-facing texts in the class. Removing before posting on resume keeps the invariant that there is at most one pending post, so two quick taps cannot leave two runnables racing.

`GestureDetector` only reports `onSingleTapUp` for a tap that stayed within the touch slop and was not a long press. A fling never triggers it, so a swipe cannot toggle the pause by accident. `onDown` already returns true, so the up event reaches the detector. Taps reach the activity's `onTouchEvent` only when no child view consumes them. The `ImageView`s built in `makeView` are not clickable, so taps on the picture probably fall through to the activity. The navigation bar's own buttons will keep their clicks.

Without persistence, a rotation would recreate the activity, and `bPaused` would reset to false. The slideshow would then restart on its own while the user believes it is paused. I therefore save the flag in a new `onSaveInstanceState` override under a string key held in a constant, `STATE_PAUSED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The restore happens before `onResume`, which is what decides whether to post. The key lives only in the instance-state bundle, not in the `Giethoorn` preferences, so no stored data changes. I deliberately do not make the pause a lasting preference across app launches. A fresh start of the start screen should animate as before.

I considered also saving `Teller` so the same picture returns after rotation. Today the activity always starts at `imgid[0]`, though, and that is a separate behaviour change. I keep this change about pausing only. The comment above the first `setImageResource` call mentions that `onResume` starts the slideshow, so I add "unless it is paused" there. The class header comment describes when the slideshow runs, so I add a sentence about tap-to-pause and its survival across recreation.

Take `Teller` at 1, running, with the user tapping the picture. Under the present lines the tap returns false and changes nothing, and 3.5 s later the runnable moves `Teller` to 2. Under the new lines `bPaused` becomes true and the pending post is removed. `Teller` stays 1 indefinitely, and the paused toast appears. A second tap sets the flag back to false and posts once, so 3.5 s later `Teller` becomes 2 in the direction `bforward` still holds.

Take `Teller` at 2, paused, and a leftward swipe lasting 200 ms with negative `velocityX`. Today, with no pause possible, `Teller` becomes 3, image 3 shows, and 3.5 s later the runnable wraps it to 0. With the new lines `Teller` becomes 3 and image 3 shows. `bforward` is true and `onFling` returns true, but no post is made, so the picture stays on 3. A rightward swipe from `Teller` 0 while paused gives 3 and sets `bforward` to false. After a resume tap the next automatic step goes to 2.

A test should pin down several things. A single tap pauses, and no image change follows after the delay. A second tap resumes. A fling while paused changes `Teller` without reposting but still returns true. With the default unpaused state, `onFling` behaves exactly as today for both velocity signs and for gestures of 10 ms or less. A recreated activity with the saved flag set does not post in `onResume`.

@@ -4,7 +4,10 @@
  * horizontal fling jumps one image and sets the direction the slideshow keeps. Teller (the current
  * image) and bforward (the direction) are shared by the timer and the fling handler. The slideshow
  * is posted in onResume and removed in onPause and onStop, so it runs only while the screen is in
- * front. A NavigationBar with index 0 is appended below the content, and the activity stays
+ * front. A single tap on the screen pauses the automatic steps and another tap resumes them; flings
+ * still change the image while paused, and the paused state is kept in the saved instance state so
+ * it survives a recreation of the activity.
+ * A NavigationBar with index 0 is appended below the content, and the activity stays
  * registered with LocationRegistry from onResume to onStop.
  */
 package nl.quarilia.android.giethoornapp;
@@ -45,6 +48,15 @@
 	 * fling sets it.
 	 */
 	private boolean bforward=true;
+	/**
+	 * True while a tap has paused the slideshow: onResume, onFling and the tap that resumes are
+	 * the only places that post mSlideshow, and they leave it unposted while this is set.
+	 */
+	private boolean bPaused=false;
+	/**
+	 * Key under which bPaused is kept in the saved instance state.
+	 */
+	static final String STATE_PAUSED ="SlideshowPaused";
 	private Intent intent;
 	private Intent locIntent;
 	/**
@@ -91,8 +103,13 @@
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		
-		// set the first image; onResume starts the slideshow.
+		// set the first image; onResume starts the slideshow unless it is paused.
 		switcher.setImageResource(imgid[0]);
+		// Keep a pause chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			bPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// The activity is its own gesture listener; touches reach this detector through
 		// onTouchEvent.
 		gestureScanner = new GestureDetector(this);
@@ -107,6 +124,13 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen stays paused.
+		outState.putBoolean(STATE_PAUSED, bPaused);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mSlideshow);
@@ -116,8 +140,11 @@
 	protected void onResume(){
 		super.onResume();
 		// The first step fires 3.5 s after the screen resumes; onPause removes it, so each resume
-		// leaves exactly one pending post.
-		mHandler.postDelayed(mSlideshow, 3500);
+		// leaves exactly one pending post, or none while the slideshow is paused.
+		if (!bPaused)
+		{
+			mHandler.postDelayed(mSlideshow, 3500);
+		}
 		LocationRegistry.getInstance(this.getApplicationContext()).Register(this);
 	}
 	@Override
@@ -188,7 +215,8 @@
 		// Both branches need more than 10 ms between the down and up events. A positive velocityX
 		// is a swipe to the right and steps back one image, so Teller 0 becomes 3. The timer is
 		// reposted, so the next automatic step comes 3.5 s after the swipe and continues in the
-		// swiped direction.
+		// swiped direction. While the slideshow is paused the image still changes and the
+		// direction is still set, but the timer is not reposted.
 		if (e2.getEventTime()-e1.getEventTime() > 10 && velocityX > 0)
 		{
 			mHandler.removeCallbacks(mSlideshow);
@@ -199,7 +227,10 @@
 			Teller=Teller%4; 
 			mHandler.removeCallbacks(mSlideshow);
 			switcher.setImageResource(imgid[Teller]);
-			mHandler.postDelayed(mSlideshow, 3500);
+			if (!bPaused)
+			{
+				mHandler.postDelayed(mSlideshow, 3500);
+			}
 			res = true;
 		}
 		else if (e2.getEventTime()-e1.getEventTime() > 10 && velocityX < 0)
@@ -210,7 +241,10 @@
 			Teller=Teller%4; 
 			mHandler.removeCallbacks(mSlideshow);
 			switcher.setImageResource(imgid[Teller]);
-			mHandler.postDelayed(mSlideshow, 3500);
+			if (!bPaused)
+			{
+				mHandler.postDelayed(mSlideshow, 3500);
+			}
 			res =true;
 		}
 		// False when the gesture lasted 10 ms or less or had zero horizontal velocity.
@@ -238,7 +272,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap toggles the automatic slideshow. The callback is removed first, so resuming
+		// leaves exactly one pending post.
+		bPaused = !bPaused;
+		mHandler.removeCallbacks(mSlideshow);
+		if (bPaused)
+		{
+			Toast.makeText(this, "Diavoorstelling gepauzeerd", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mHandler.postDelayed(mSlideshow, 3500);
+			Toast.makeText(this, "Diavoorstelling hervat", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
